The plans dialog used during a call keeps nothing about what the user has picked. The view model only loads pages of plans and sends whatever list of path ids it is handed. The chosen paths are lost whenever the dialog's view is recreated, for example on rotation, while the loaded pages survive. There is also no way to pick or clear a whole plan from its header row, because the link between a plan and its paths exists only inside the built rows. The selection should live alongside the loaded plans: per-path toggling, whole-plan toggling and submitting what was picked. The existing submit call must keep working unchanged.

Today the view model does three things. It requests a page of plans filtered to new and inProgress, with pageIndex and a page size of 10. It flattens the response held by plansResponseObserver into a HEADER row per plan and a PATH row per path. It sends an ArrayList of path ids with the call id to updateCallPlanPathObserver. The fragment increments pageIndex, appends each page's rows to its adapter and later calls submitSessionSelection(callId, selectedPathIds). So the list of chosen ids is built and owned by the fragment.

That split is the weakness. The ViewModel outlives a configuration change and the fragment's fields do not. After a rotation the paging state is still here, but the selection is gone. The dialog's data also describes a relation between plans and paths that nobody can query afterwards. Each PATH row's copy carries its plan id, and the header carries the plan id too. To select a whole plan from its header, the fragment would have to scan its adapter for the paths of that plan. That logic belongs with the code that already walks planModel.getPaths().

I want the view model to own the selection. It gets an insertion-ordered set of chosen path ids and a map from plan id to that plan's path ids. addStudentPlan fills the map as it builds rows: it collects each path's id next to the PATH row it adds, then stores the list under planModel.getId() once the plan's paths are done. A plan with no paths, or a null paths list, is stored with an empty list. That way a header for an empty plan is known but cannot select anything. Because it is a put, calling addStudentPlan twice for the same response, or reloading page 0, overwrites the entry and does not duplicate it. When the early guard returns an empty list, the map is left as it was, which is right because nothing new arrived.

On top of that come the selection operations. togglePathSelection removes the id if present and adds it otherwise. It ignores a null id so a row without an id cannot put null into the request. isPathSelected answers for a single row. togglePlanSelection looks up the plan's paths. If every one is already chosen it removes them all; otherwise it adds the missing ones. An unknown plan, or one with an empty list, leaves the selection alone. isPlanSelected is true only when the plan has at least one path and all of them are chosen, so a header checkbox can render a full state. getSelectedPathIds returns a fresh ArrayList so callers cannot mutate the set behind the view model's back, and clearSelection empties it.

For submitting I add a one-argument submitSessionSelection(sessionId). It forwards to the existing two-argument method with getSelectedPathIds(). I deliberately leave the two-argument method exactly as it is: it still places the given list into the input map as "pathIds", with no filtering. The documented behaviour that an empty list is sent unchanged stays true. The fragment's current call, which passes its own selectedPathIds, resolves to the same overload and produces the same request. The request keys "callId" and "pathIds" do not change, so nothing the server expects moves.

I considered storing a selected flag on the PlanPath copies instead. That would tie the state to row objects that are rebuilt on every call to addStudentPlan and only exist inside the adapter's list. It also assumes setters on the model that this code does not use today. A set of ids kept beside the paging state is simpler and survives rebuilding rows. I also considered clearing the selection when pageIndex is 0 in loadStudentPlans. But a reload does not mean the user wants to lose what was picked, so clearing stays an explicit call.

The ordering matters a little. The LinkedHashSet keeps ids in the order they were picked, and that order goes into the request. A plan toggle adds its paths in the plan's own order, skipping ones already present. For example, take a plan "A" whose paths are "p1" and "p2". togglePlanSelection("A") gives a selection of p1, p2, and isPlanSelected("A") is true. Then togglePathSelection("p1") leaves just p2, and isPlanSelected("A") becomes false. A second togglePlanSelection("A") finds that not all are chosen and adds p1, giving p2, p1. submitSessionSelection(callId) then sends pathIds p2, p1. Under the present lines none of this is tracked: the view model would send only whatever list the fragment passed.

An edge case remains: a chosen path whose plan leaves the new/inProgress filter between loads stays in the set. A plan that has not been loaded yet cannot be toggled. I think both are acceptable, since the server validates ids and clearSelection exists for a fresh start. I assume plan ids and path ids are strings here. The path ids already travel as an ArrayList of String, and the call id is a String as well.

The file's header comment says the rows are built from whatever plansResponseObserver holds. That stays true, but I extend it to say the chosen path ids are kept here as well. Tests should pin down several things. Toggling a path twice leaves the selection empty. A plan toggle selects all and then clears all. A partially selected plan gets completed rather than cleared. A plan with no paths is ignored. The one-argument submit sends the ids in pick order, and the two-argument submit still sends the given list untouched, including an empty one.

@@ -2,7 +2,9 @@
  * Loads a student's plans with status new or inProgress, ten per page, and flattens the latest
  * response into header and path rows for a selection dialog. submitSessionSelection then sends the
  * chosen path ids for a call, and its result goes to updateCallPlanPathObserver. The plan rows are
- * always built from whatever plansResponseObserver currently holds.
+ * always built from whatever plansResponseObserver currently holds. The chosen path ids are also
+ * kept here, across pages and configuration changes, and a whole plan can be chosen or cleared at
+ * once through its header.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StudentPlansDialogViewModel extends BaseViewModel {
@@ -29,6 +32,10 @@
     SingleLiveEvent<IViewState<BaseResponse>> updateCallPlanPathObserver = new SingleLiveEvent<>();
     PlansCalls plansCalls = new ApiManager().getPlansCalls(true);
     public int pageIndex = 0;
+    // Chosen path ids in the order they were picked, kept across pages and configuration changes.
+    private final LinkedHashSet<String> selectedPathIds = new LinkedHashSet<>();
+    // Path ids of every plan built so far, keyed by plan id, so a header can select its whole plan.
+    private final HashMap<String, ArrayList<String>> planPathIds = new HashMap<>();
 
     public SingleLiveEvent<IViewState<BaseResponse>> getUpdateCallPlanPathObserver() {
         return updateCallPlanPathObserver;
@@ -66,6 +73,7 @@
         ArrayList<PlanAdapterItem> plans = new ArrayList<>();
         for (PlanModel planModel : plansResponseObserver.getValue().fetchData().getPlans()) {
             plans.add(new PlanAdapterItem(PlanAdapterItem.ItemType.HEADER, new PlanHeader(planModel.getPlanTitle(), planModel.getId())));
+            ArrayList<String> pathIds = new ArrayList<>();
             if (planModel.getPaths() != null && !planModel.getPaths().isEmpty()) {
                 for (PlanPath path : planModel.getPaths()) {
                     // The copy carries only the path id, the translated education path and the
@@ -77,11 +85,57 @@
                             .getTranslatedEducationPathID(path.getEducationPath()));
 
                     planPath.setPlanId(planModel.getId());
+                    pathIds.add(path.getId());
                     plans.add(new PlanAdapterItem(PlanAdapterItem.ItemType.PATH, planPath));
                 }
             }
+            planPathIds.put(planModel.getId(), pathIds);
         }
         return plans;
+    }
+
+    /**
+     * Adds the path to the selection, or removes it when it is already chosen.
+     */
+    public void togglePathSelection(String pathId) {
+        if (pathId == null)
+            return;
+        if (!selectedPathIds.remove(pathId))
+            selectedPathIds.add(pathId);
+    }
+
+    public boolean isPathSelected(String pathId) {
+        return selectedPathIds.contains(pathId);
+    }
+
+    /**
+     * True when the plan has at least one path and every one of them is chosen.
+     */
+    public boolean isPlanSelected(String planId) {
+        ArrayList<String> pathIds = planPathIds.get(planId);
+        return pathIds != null && !pathIds.isEmpty() && selectedPathIds.containsAll(pathIds);
+    }
+
+    /**
+     * Chooses every path of the plan, or clears them all when they are already all chosen. A plan
+     * without paths, or one that has not been loaded, leaves the selection as it is.
+     */
+    public void togglePlanSelection(String planId) {
+        ArrayList<String> pathIds = planPathIds.get(planId);
+        if (pathIds == null || pathIds.isEmpty())
+            return;
+        if (selectedPathIds.containsAll(pathIds))
+            selectedPathIds.removeAll(pathIds);
+        else
+            selectedPathIds.addAll(pathIds);
+    }
+
+    public ArrayList<String> getSelectedPathIds() {
+        return new ArrayList<>(selectedPathIds);
+    }
+
+    public void clearSelection() {
+        selectedPathIds.clear();
     }
 
     /**
@@ -93,4 +147,11 @@
         inputs.put("pathIds", pathIds);
         executeCall(plansCalls.updateCallPlanPath(inputs), updateCallPlanPathObserver);
     }
+
+    /**
+     * Sends the path ids chosen through this view model, in the order they were picked.
+     */
+    public void submitSessionSelection(String sessionId) {
+        submitSessionSelection(sessionId, getSelectedPathIds());
+    }
 }
